When the home screen cannot get its channel list, the user gets nothing. The tab strip and pager just stay empty. This happens whether the server answers with an error, the request throws (for example with no network), or the server sends back no channels. An exception only prints a stack trace, and a server error is swallowed completely. Nothing ever asks again until the whole view is rebuilt.

The user should be told that loading the channels failed, with the server's reason when there is one. Coming back to the screen should try the request again, so one bad moment does not leave the home page blank.

The home screen depends entirely on one request. initUI calls getChannels, and getChannels subscribes an ApiResultCallBack to videoChannels(). Only onSuccess does anything: it hands the list to initTab, which builds one page and one title per channel and attaches the pager adapter and tab strip. The other two callbacks do almost nothing. onFail has an empty body, and onException calls throwable.printStackTrace(). If either one runs, viewpagerChannel never gets an adapter and tabChannel never gets a pager. The user sees a blank home tab with no hint of why.

The success path has its own silent failure. initTab returns early when the list is null or has size 0, after only writing "TEST---channels size:0" to the debug log. From the user's side, a server that answers with no channels looks the same as a failed request: an empty screen.

There is also no way to recover. The request runs once per view, from onCreateView through initUI. Nothing runs it again while the same view is alive. MainActivity adds this fragment as one of its tabs, so the view can stay around for a long time. The only way out is whatever happens to tear the view down and build it again.

I want two things. First, every failure path should tell the user something, using the server's own message when it gives one. Second, there should be a natural point to try again. For the message, a Toast is the smallest honest choice. The layout only has the tab strip and the pager bound here, and I do not want to invent new views or string resources for this. The Toast text includes the reason: errMsg from onFail when it is not empty, otherwise the error code; the throwable's message from onException, otherwise its simple class name, since getMessage() is often null for network exceptions. All three failure paths go through one small helper. It logs the reason with MyLog.d the same way initTab already logs the size, and then shows the Toast. That keeps the wording in one place.

For the retry, the obvious idea is to make the empty pager clickable. A ViewPager with no adapter probably does not consume or forward touches in a way I can rely on, so I would rather not depend on that. onResume already exists and is empty. When the user comes back to the screen, onResume can check whether the pager still has no adapter and ask for the channels again. This fits the fragment's lifecycle and adds no new UI. The Toast says so: "Come back to this page to try again."

The retry needs a guard against doubling up requests. On first creation, onCreateView runs initUI, which already starts the request, and onResume follows shortly after while that request is still in flight. Without a guard, every first start would fire two requests. That could build the tabs twice into the same fragments list, which initUI creates fresh only once per view. I add a boolean, channelsLoading. getChannels sets it to true when it subscribes. Each of onSuccess, onFail and onException sets it back to false before doing anything else. onDestroyView resets it too, because the unsubscribe there means no callback will arrive to clear it. onResume only calls getChannels when viewpagerChannel is bound, has no adapter, and channelsLoading is false.

I considered checking channelRequest.isUnsubscribed() instead of adding a flag. In RxJava 1 the subscriber is probably only unsubscribed after the terminal event. Whether onFail runs inside onNext before that point depends on ApiResultCallBack, which I would still have to check. An explicit flag cleared at the top of each callback has no such dependency.

Checking for a missing adapter is also what protects the pages that already exist. Once initTab has attached an adapter, onResume never requests again, so a successful load is never rebuilt and fragments is never appended to twice. After a failure, fragments is still the empty list from initUI, so a later success fills it exactly as a first success would.

For the empty answer, initTab's two early returns become one check, channels==null||channels.size()==0. It calls the helper with "the server returned no channels" and then returns. The debug log line above it stays as it is. Because the adapter stays null, the next onResume will ask again, which is what we want if the server had a temporary gap. The comment above that check currently says only that the pager is left without an adapter, so I extend it to mention the message and the retry. I also fix the comment over onFail, "On failure no tabs are built and the pager stays empty". It would now be misleading, since the user is told and the request is repeated. The header comment gets a sentence on failure handling so it still describes the whole flow.

The helper checks isAdded() and getContext() before showing the Toast. The unsubscribe in onDestroyView should keep callbacks from arriving after the view is gone. But onException in particular can be reached in odd timings, and a Toast with a null context would crash. This is a safety check on the Toast call, not a new policy.

Here is a failed call, onFail(500, "server busy", null). Today nothing happens and the pager stays empty until the view is rebuilt. With the change, channelsLoading becomes false, the debug log gets "TEST---channels failed:server busy", and the user sees "Failed to load channels: server busy. Come back to this page to try again." The next onResume finds no adapter and no request running, so it calls getChannels again. With onFail(500, "", null), the reason becomes "error code 500".

Here is an exception with no message, such as a connection failure whose getMessage() is null. Today the stack trace is printed and nothing else happens. With the change, the stack trace is still printed, and the Toast reads "Failed to load channels: " followed by the exception's simple class name. For an empty list, the log shows "TEST---channels size:0" as before, and the user now also sees the no-channels message.

Nothing changes when the load succeeds. onSuccess still calls initTab with the same data. Pages, titles, App.titles, the adapter, the offscreen limit, the tab strip and defaultTabSelection are all set up exactly as now. newInstance and the class's public surface are untouched, so MainActivity's fragments.add(MainIndexFragment.newInstance()) and the test that looks the fragment up by tag "tab0" behave as before. A test should pin down four things: a failed request leaves no adapter and shows the message; onResume after a failure sends exactly one new request; onResume while the first request is in flight sends none; and after a success onResume never requests again.

@@ -3,14 +3,17 @@
  * request. initUI starts getChannels, whose success callback hands the list to initTab; initTab
  * creates one child fragment and one title per channel, sets up the pager adapter over those two
  * lists and then links the tab strip to the pager. The request is kept in channelRequest so
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it. When the request fails or brings no channels the user is told why,
+ * and the next onResume asks again as long as the pager still has no adapter.
  */
 package com.obteren.resource.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -56,6 +59,11 @@
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
     private Subscription channelRequest;
+    /**
+     * True from the moment getChannels subscribes until one of its callbacks runs, so onResume
+     * does not start a second request while the first is still on its way.
+     */
+    private boolean channelsLoading = false;
 
     public static MainIndexFragment newInstance() {
         MainIndexFragment fragment = new MainIndexFragment();
@@ -86,6 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or empty load leaves the pager without an adapter; coming back to the screen
+        // asks for the channels again. Once the tabs are built they are never requested again.
+        if (viewpagerChannel != null && viewpagerChannel.getAdapter() == null && !channelsLoading) {
+            getChannels();
+        }
     }
 
     @Override
@@ -100,6 +113,8 @@
         if (channelRequest != null) {
             channelRequest.unsubscribe();
         }
+        // No callback will come to clear the flag once the request is cancelled.
+        channelsLoading = false;
     }
 
     @Override
@@ -109,34 +124,42 @@
     }
 
     private void getChannels(){
+        channelsLoading = true;
         channelRequest = HttpApiServiceProvider.getInstance().provideApiService().videoChannels()
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<VideoChannel>>() {
                     @Override
                     protected void onSuccess(List<VideoChannel> data, String msg) {
+                        channelsLoading = false;
                         initTab(data);
                     }
 
-                    // On failure no tabs are built and the pager stays empty.
+                    // On failure no tabs are built; the user sees the server's reason and the
+                    // next onResume asks again.
                     @Override
                     protected void onFail(int errCode, String errMsg, List<VideoChannel> data) {
-
+                        channelsLoading = false;
+                        String reason = TextUtils.isEmpty(errMsg) ? ("error code " + errCode) : errMsg;
+                        showChannelError(reason);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        channelsLoading = false;
                         throwable.printStackTrace();
+                        String reason = throwable.getMessage() == null
+                                ? throwable.getClass().getSimpleName() : throwable.getMessage();
+                        showChannelError(reason);
                     }
                 });
     }
 
     private void  initTab(List<VideoChannel> channels){
         MyLog.d("TEST---channels size:"+(channels==null?0:channels.size()));
-        // A null or empty list leaves the pager without an adapter.
-        if(channels==null){
-            return;
-        }
-        if(channels.size()==0){
+        // A null or empty list leaves the pager without an adapter; the user is told so, and the
+        // next onResume asks again.
+        if(channels==null||channels.size()==0){
+            showChannelError("the server returned no channels");
             return;
         }
         titles = new ArrayList<>();
@@ -178,6 +201,18 @@
         tabChannel.defaultTabSelection();
     }
 
+    /**
+     * Tells the user the channel list could not be loaded and that returning to the page retries.
+     */
+    private void showChannelError(String reason) {
+        MyLog.d("TEST---channels failed:" + reason);
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Failed to load channels: " + reason
+                + ". Come back to this page to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Moves the strip to the chosen tab and keeps its position in currentIndex.
